Paging in the message list goes wrong when a request fails or two overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its messages show twice. A load-more started before the first page arrives can lose a page, and one answered after a refresh lands behind the wrong messages.

Each load-more should continue from what is actually on screen, and an answer meant for a replaced list should be ignored. Every request should end only its own animation, and a failure reported after a load-more should give a toast.

The page field does two jobs at present. onLoadmore moves it forward before asking, onRefresh sets it to 1 before asking, and the error callback takes one off again when the failed page is not 1. So for as long as a request is running the field says what has been asked for, while the next load-more reads it as if it said what has been loaded. Those two things agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Take a page size of 20, the figure the code's own comment uses, and three full pages loaded: the list holds 60 messages and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. The error callback skips the decrement because the request was for page 1, and the list still holds its 60 messages. The next load-more moves page to 2, and the answer is appended: 80 rows, with the second page in there twice.

The cause is that nothing puts the field back to 3 after a failed refresh. I could remember the old value and restore it in onError, next to the existing decrement, but that only adds a second rollback to a scheme that is fragile because it needs rollbacks. It seems better to let the field mean one thing, the last page held in the list, and change it only when an answer has been put there. Then a failure has nothing to undo.

With that meaning the field starts at 0, because nothing is loaded when the screen opens. onCreate and onRefresh ask for page 1 outright, and onLoadmore asks for page + 1. In the example above the failed refresh leaves page at 3, the list keeps its 60 messages, and the next load-more asks for page 4, which is what the user expects.

Starting at 0 also settles the opening moments. onCreate sends the first request without any gesture, so the user can probably drag the list while it is still running. Today a load-more at that point asks for page 2. If page 2 answers first, its rows are added, then page 1 arrives and clears them, and the field stays at 2. The next load-more asks for page 3, and page 2 is never shown. With the new meaning that early load-more asks for page 1, so whichever answer comes last leaves a proper first page and the field at 1.

A second kind of overlap is a load-more still running when a first page arrives. Suppose pages 1 to 3 are loaded, page 4 has been requested, and a refresh answers before it. The list now holds 20 fresh messages, and today the late page 4 is appended straight after them, leaving a gap where pages 2 and 3 belong. Tracking the loaded page does not cure this by itself, because the success callback would still append and would then record 4.

So an appended page has to know which list it was asked for. I keep a counter that goes up whenever an answer changes the list, and getData remembers its value when the request starts. In the example the counter is 3 when page 4 is requested, the refresh takes it to 4, and the late answer sees 3 against 4 and leaves the list alone. The next load-more then asks for page 2, the right continuation.

I considered the more common rule that only the newest request counts. It is stricter than this screen needs, and it can hurt. If the opening request succeeds while a pull-to-refresh is running, that rule throws the good first page away, and if the refresh then fails the user is left with the empty view although messages had arrived. A first page is complete in itself and safe to show whenever it comes, so I let every successful page 1 replace the list, as it does now, and reject only appended pages whose list has changed.

The rejected answer must return before the short-page check as well. If the late page 4 held 7 messages and still reached that check, it would switch load-more off for a list that has only just been refreshed to page 1. Returning early keeps that setting tied to the page actually shown.

The animations have the same weakness. setData and showErrorView both look at isRefresh when the answer arrives, by which time another gesture may have changed it. A refresh answer arriving after a load-more has begun ends the load-more animation and leaves its own spinning. getData therefore copies isRefresh at the start, and the callback hands that copy on. A rejected load-more still has to end its footer animation, which makes a third user of the same choice, so I put the choice and its null check in one small helper rather than writing it out again.

onRequestError needs attention because it tests the page field, whose meaning is changing. With page 1 loaded and page 2 failing, the field would now be 1 and the method would take the branch without a toast. The question it really asks is whether the latest gesture was a refresh or a load-more, and isRefresh answers that directly. The opening load and refreshes keep their present handling and a load-more gets its toast, whether this method runs before or after the error callback; I have not checked that order, and with this test it no longer matters. The method is not tied to one particular request, so after overlapping gestures it still speaks for the latest one.

The success callback checks refreshLayout for null twice today, once inside the first-page branch after clearing the list and once after it. One check at the top is enough. The only difference is that an answer arriving after the views are unbound no longer clears the list first, and since it returned without filling or showing anything anyway, nobody can notice. getData stays public with the same parameter, and the home screen and the profile fragment that open this activity do so through a plain Intent, so neither is affected.

One limit remains. If the opening request fails while another is running and the list is still empty, the error path shows the empty view at once, just as it does today. That is a question of how the empty state recovers rather than of paging, and I leave it alone.

Tests should drive the callbacks by hand in a chosen order. After three pages and a failed refresh, the next load-more must ask for page 4; after a failed page 4, it must ask for page 4 again. A load-more before the first answer must ask for page 1. A page 4 answer delivered after a refresh must leave the 20 fresh rows untouched, end the footer animation and keep load-more enabled even if it is short. Finally, a refresh answer delivered during a load-more must end the refresh animation and not the footer's.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages with pull-to-refresh and load-more paging. onCreate binds views,
  * builds the adapter over the shared list, wires the refresh listener and requests page 1.
- * getData's callback replaces or extends the list and ends whichever gesture isRefresh names. The
- * page field moves forward before each load-more request and back again when it fails. The title
- * bar's right action marks all messages read on the server, then locally.
+ * getData's callback replaces or extends the list and ends the gesture its request started from.
+ * The page field names the last page held in the list and moves only when an answer has been put
+ * there; a load-more answer for a list that has changed since is dropped. The title bar's right
+ * action marks all messages read on the server, then locally.
  */
 package com.soldador.teacherapp;
 
@@ -69,10 +70,20 @@
      */
     private List<MessageBean.Msg> list = new ArrayList<>();
     /**
-     * Chooses whether a finished request ends the refresh animation or the load-more animation.
+     * Tells whether the latest request came from a refresh or a load-more. getData copies it when
+     * a request starts, so that each answer ends the animation of its own gesture.
      */
     private boolean isRefresh = true;
-    private int page = 1;
+    /**
+     * The last page held in list, 0 while nothing has been loaded. Only a successful answer
+     * changes it.
+     */
+    private int page = 0;
+    /**
+     * Goes up whenever an answer changes list, so that a load-more answer can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +99,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page++;
-                getData(page);
+                // Before the first page has arrived this asks for page 1.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                page = 1;
-                getData(page);
+                getData(1);
             }
         });
         // The footer factory is set through a static method, so it applies process-wide rather
@@ -107,7 +117,7 @@
                 return new ClassicsGSFooter(context).setDrawableSize(20);
             }
         });
-        getData(page);
+        getData(1);
         setTitleBar(R.mipmap.back_arrow, "消息", "", "", Color.WHITE);
         getTitleController().setRightTitleText("全部已读", new View.OnClickListener() {
             @Override
@@ -141,29 +151,35 @@
 
     /**
      * Requests one page; the callback tests the page argument, not the field, to tell a first page
-     * from an appended one.
+     * from an appended one. The field follows once the page is in the list.
      */
     public void getData(final int page) {
+        final boolean refresh = isRefresh;
+        final int requestVersion = listVersion;
         GSReq.INSTANCE.getUsermessageList(urlType, page, new GSJsonCallback<MessageBean>() {
             @Override
             protected void onSuccess(MessageBean data) {
+                // refreshLayout is null once onDestroy has unbound the views, so a late
+                // response stops here.
+                if (refreshLayout == null) {
+                    return;
+                }
+                // A later page only fits behind the list it was requested for. If that list has
+                // changed meanwhile, the answer just ends its gesture.
+                if (page != 1 && requestVersion != listVersion) {
+                    finishGesture(refresh);
+                    return;
+                }
                 // A first page replaces the list and re-enables load-more, which an earlier short
                 // page may have switched off.
                 if (page == 1) {
                     list.clear();
-                    // refreshLayout is null once onDestroy has unbound the views, so a late
-                    // response stops here.
-                    if (refreshLayout == null) {
-                        return;
-                    }
                     refreshLayout.resetNoMoreData();
-
-                }
-                if (refreshLayout == null) {
-                    return;
                 }
                 list.addAll(data.getList());
-                setData();
+                MessageActivity.this.page = page;
+                listVersion++;
+                setData(refresh);
                 if (list.isEmpty()) {
                     showNodata();
                 }
@@ -178,55 +194,51 @@
             @Override
             public void onError(Response response, int code, String msg) {
                 super.onError(response, code, msg);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page != 1) {
-                    MessageActivity.this.page--;
-                }
-                showErrorView();
-            }
-        });
-    }
-
-    /**
-     * Tests the page field: a failure while on page 1 gets the error handling, a failure on a
-     * later page only gets a toast.
+                // The page field has not moved for this request, so the next load-more carries on
+                // from the pages that are really loaded.
+                showErrorView(refresh);
+            }
+        });
+    }
+
+    /**
+     * Tests the latest gesture: a failure after the opening load or a refresh gets the error
+     * handling, a failure after a load-more only gets a toast.
      */
     @Override protected void onRequestError(GSBusinessRequest request, int code, String message) {
         super.onRequestError(request, code, message);
-        if (page == 1) {
-            showErrorView();
+        if (isRefresh) {
+            showErrorView(true);
         }else{
             ToastUtil.showToast(this, message, 1);
         }
     }
 
-    private void setData() {
-        if (isRefresh) {
+    private void setData(boolean refresh) {
+        finishGesture(refresh);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or the load-more animation, null-checking for callbacks that arrive after
+     * unbinding.
+     */
+    private void finishGesture(boolean refresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
         }
-        messageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Ends whichever gesture is running, null-checking for callbacks that arrive after unbinding,
-     * and shows the empty view only when nothing is loaded.
-     */
-    private void showErrorView() {
-
-
-        if (isRefresh) {
-
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
-        }
+    }
+
+    /**
+     * Ends the gesture of the failed request and shows the empty view only when nothing is loaded.
+     */
+    private void showErrorView(boolean refresh) {
+        finishGesture(refresh);
 
         if (list.isEmpty()) {
             showNodata();
